The input tips list shows every suggestion as plain text, so when a query returns a dozen similar places the user has to read each row to find where the typed text appears. Rows should mark the part of the name and address that matches what the user typed, ignoring letter case, with a colour the screen can choose. When no query text has been given, or it is blank, rows should look exactly as they do today. Callers that never provide query text must see no difference.

Today the adapter binds each row by handing the tip's name and address straight to the two TextViews with setText. Nothing in the adapter knows what the user typed, so no part of the text can be singled out. The search screen owns the query through its OnQueryTextListener and probably asks for tips from it, then passes the resulting list in with setmListTips, but the query itself never reaches the adapter. To mark matches the adapter needs to hold the current query text and build styled text at bind time.

I want the adapter to keep the keyword in a field, set through a public setter, alongside the existing setmListTips and setItemClickListener. It follows the same contract as the list: storing the value does not redraw anything, and the caller notifies the adapter afterwards, which the screen already does after swapping the list. I trim the keyword when storing it so that a query of "  park " matches "park", and a null keyword stays null. A second setter takes an ARGB int for the colour, with a default held in a constant, because the adapter has no colour resource I can rely on and the screen may want its own theme colour.

The styling goes into one private helper used for both name and address, so the two fields behave the same. It returns a CharSequence: the original String when there is nothing to mark, and a SpannableString with ForegroundColorSpan ranges otherwise. I only create the SpannableString once a first match is found, so rows with no match and the no-keyword case pass the plain String to setText, just as now. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

For the matching itself, the obvious route would be lowercasing both strings and calling indexOf. I prefer String.regionMatches with ignoreCase set to true, scanning position by position. Lowercasing can change the length of a string for some characters, which would make indices from the lowered copy wrong in the original; regionMatches compares in place, so every offset it accepts is a real offset in the text being styled. For Chinese names case does not apply and the comparison is plain character equality, which is what we want.

After a match at position i I jump to i plus the keyword length, so matches never overlap and no character is covered by two spans. With keyword "aa" and text "aaa", one span covers 0 to 2, the scan then sits at 2, and since 2 plus 2 exceeds 3 the loop stops. Without a match the scan moves on by one. The loop condition i plus length less than or equal to text length keeps regionMatches within bounds, and a keyword longer than the text simply never enters the loop.

Edge cases: a tip can carry a null or empty name or address, and TextView.setText accepts null today, so the helper returns the text unchanged when it is empty or null before touching it; TextUtils.isEmpty covers both. A blank keyword becomes empty after trimming and also turns highlighting off, which keeps clearing the search box from leaving stale colours once the caller notifies. The screen builds the adapter with a null list and never sets a keyword, so every row keeps its current look.

As a worked example, with keyword "Park" and a tip named "Central Park" with address "Parkway Rd", the current lines show both texts uncoloured. Under the new lines the name gets one coloured span from 8 to 12 and the address one span from 0 to 4, and a lowercase keyword "park" gives the same spans. With no keyword set, both TextViews receive the same Strings as before.

Besides the helper, the setters and the two setText calls, the class comment at the top describes rows as showing name and address only, so I extend it to mention that matched text is coloured once the query is given and that, like a swapped list, a new query needs a notify. The imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan come with it, all from the platform. The click listener, getItemCount and the view holder stay untouched, so taps still report the bound tip.

A test should pin down that with no keyword the bound text is the same String instance, that matches are case-insensitive and non-overlapping with the offsets given above, that multiple occurrences in one text each get a span, that a null name stays null, and that a keyword of spaces behaves like no keyword.

@@ -1,5 +1,8 @@
 /*
- * Lists AMap input tips in a RecyclerView, one row per Tip showing its name and address. The Tip
+ * Lists AMap input tips in a RecyclerView, one row per Tip showing its name and address. Once the
+ * user's query text is given with setKeyword, every case-insensitive occurrence of it in the name
+ * and address is drawn in the highlight colour; as with a new list, the caller must notify the
+ * adapter for shown rows to change. The Tip
  * behind a tapped row goes to an optional ItemClickListener. The list is held by reference and can
  * be swapped with setmListTips, after which the caller must notify the adapter for the rows to
  * change.
@@ -8,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
     private Context mContext;
     private List<Tip> mListTips;
     private ItemClickListener itemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InputTipsAdapter(Context mContext, List<Tip> mListTips) {
         this.mContext = mContext;
@@ -36,6 +46,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text typed by the user. Every case-insensitive occurrence of it in a row's name
+     * and address is drawn in the highlight colour. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /** Sets the ARGB colour used for matched text. */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row is not attached here; the RecyclerView adds it to
@@ -47,8 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tip tip = mListTips.get(position);
-        holder.name.setText(tip.getName());
-        holder.address.setText(tip.getAddress());
+        holder.name.setText(highlight(tip.getName()));
+        holder.address.setText(highlight(tip.getAddress()));
 
         // A new listener is set on each bind, so a reused row reports the Tip it currently shows
         // rather than an earlier one.
@@ -69,6 +92,30 @@
         return mListTips != null ? mListTips.size() : 0;
     }
 
+    // Returns the text with every case-insensitive match of the keyword coloured, or the text
+    // itself when there is nothing to match. Matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView address;
